When the month start day in settings is later than the current month's last day (for example 31), the custom month period comes out wrong. On April 30 the period ends exactly at today's midnight, and on May 1 it jumps to May 1 – June 1. Short months should start on their last day instead, so consecutive periods line up and always contain the anchor day.

Modes 1 and 2 of getPeriodRange and getPeriodRangeAt read "set_monthstart" and compare today's DATE with it. If the day is smaller, they step back one month. Then they set DATE to the stored day and add one month for the end. Setting DATE is lenient, so a start day beyond the month's length spills into the next month. Calendar.add, on the other hand, pins to the month's last day. The start and end boundaries therefore follow different rules.

Take a start day of 31. On April 30 the current code steps back to March 30, sets day 31 and gets March 31, then adds a month and gets April 30. Today's midnight is exactly the end boundary, so today falls outside the period. On May 1 it steps back to April 1 and sets day 31, which rolls to May 1, so the range becomes May 1 to June 1. That does not match the March 31 to April 30 period just before it. With a start day of 30 in a non-leap February, February 28 ends up as the end of January 30 to February 28.

I clamp the stored day to each month's getActualMaximum, both in the "is today before the start" test and when each boundary is set. Before stepping months I set DATE to 1, so add never has to pin and never lands in the wrong month. I prefer this to special-casing the rollover after the fact because every boundary follows one rule: the start day, or the month's last day if the month is shorter. With the new lines, a start day of 31 gives April 30 to May 31 on both April 30 and May 1, and March 31 to April 30 on March 31. Start days from 1 to 28 give exactly what they give today, including the default of 1.

The two methods must stay identical, so both get the same change. The comment in getPeriodRange that describes the lenient rollover becomes false and has to be rewritten. Mode 2 computes the month boundaries but only uses the week, so week results do not change. A test should fix the system time, or pass a timestamp to getPeriodRangeAt, for April 30, May 1 and February 28 with start days 31 and 30. Each result should contain the anchor day, and each range should end where the next one starts.

@@ -305,20 +305,24 @@
 
             // If today's date is before the stored start day, the period began last month. With a
             // start day of 25 and today the 10th, the calendar steps back a month and sets day 25,
-            // giving the 25th of last month to the 25th of this month. A lenient Calendar rolls a
-            // start day past the month's end into the next month, so day 31 in a 30-day month
-            // becomes the 1st.
+            // giving the 25th of last month to the 25th of this month. A start day past a month's
+            // end is clamped to that month's last day, so a start day of 31 gives April 30 and
+            // then May 31 as consecutive boundaries.
             SharedPreferences sp = activity.getSharedPreferences("SettingsData", Context.MODE_PRIVATE);
             int monthStartDay = sp.getInt("set_monthstart", 1);
             int dayNumber = cal.get(Calendar.DATE);
-
-            if(dayNumber < monthStartDay){
+            int startThisMonth = Math.min(monthStartDay, cal.getActualMaximum(Calendar.DATE));
+
+            if(dayNumber < startThisMonth){
+                cal.set(Calendar.DATE,1);
                 cal.add(Calendar.MONTH,-1);
             }
 
-            cal.set(Calendar.DATE,monthStartDay);
+            cal.set(Calendar.DATE,Math.min(monthStartDay, cal.getActualMaximum(Calendar.DATE)));
             long monthStart = cal.getTimeInMillis();
+            cal.set(Calendar.DATE,1);
             cal.add(Calendar.MONTH,1);
+            cal.set(Calendar.DATE,Math.min(monthStartDay, cal.getActualMaximum(Calendar.DATE)));
             long monthEnd = cal.getTimeInMillis();
 
             if (timeMode == 1) {
@@ -416,14 +420,18 @@
             SharedPreferences sp = activity.getSharedPreferences("SettingsData", Context.MODE_PRIVATE);
             int monthStartDay = sp.getInt("set_monthstart", 1);
             int dayNumber = cal.get(Calendar.DATE);
-
-            if(dayNumber < monthStartDay){
+            int startThisMonth = Math.min(monthStartDay, cal.getActualMaximum(Calendar.DATE));
+
+            if(dayNumber < startThisMonth){
+                cal.set(Calendar.DATE,1);
                 cal.add(Calendar.MONTH,-1);
             }
 
-            cal.set(Calendar.DATE,monthStartDay);
+            cal.set(Calendar.DATE,Math.min(monthStartDay, cal.getActualMaximum(Calendar.DATE)));
             long monthStart = cal.getTimeInMillis();
+            cal.set(Calendar.DATE,1);
             cal.add(Calendar.MONTH,1);
+            cal.set(Calendar.DATE,Math.min(monthStartDay, cal.getActualMaximum(Calendar.DATE)));
             long monthEnd = cal.getTimeInMillis();
 
             if (timeMode == 1) {
